The snackbar on the viewer's toolbar is hard to read. It is painted with the accent colour as a flat block, which discards whatever shape its background had, and its text keeps a colour chosen without regard to the accent. Nothing gives a longer title more room either.

Keep the accent colour, but let the snackbar hold on to its own background shape, show its text in black or white, whichever suits the accent, and allow at least four lines of text before a title is cut. The title itself stays as it is passed in.

The fallback branch casts p to a String, gets a snackbar from PreferenceReader.makeSnackbar with the toolbar as anchor, calls setBackgroundColor on snackbar.i with R.color.accent_colour, and then calls snackbar.g(). That one background call is all the styling this branch does. The message text gets no attention, although the colour behind it has just been replaced.

The first problem is the call itself. On Android, setBackgroundColor on a view whose background is anything other than a plain colour drawable swaps that drawable for a plain one. Rounded corners or insets that the background carried go with it. The snackbar probably starts with a themed background, so what ends up on screen is a square block in the accent colour. Tinting the drawable that is already there gives the same colour and keeps the outline, so I prefer setting backgroundTintList. I could build a new rounded drawable here instead, but then this class would own a corner radius that belongs to the theme.

A tint has one gap that the present call does not have: with no background there is nothing to tint, and the accent would silently vanish. So tintBackground checks for a null background and falls back to setBackgroundColor in that case, where there is no shape to lose. A fully transparent background drawable would also take the tint without showing it. I consider that unlikely for a snackbar, but it still has to be checked on a device.

The second problem is the text colour. It comes from wherever the snackbar gets its defaults, and those know nothing of accent_colour. If the accent is changed, or differs between themes, the text may end up light on light or dark on dark. Hard-coding white here would only suit a dark accent, and a second colour resource would have to be kept in step with the first by hand. Deriving the choice from the resolved accent avoids both, so readableTextColor weighs red, green and blue by 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below.

Two example accents show the effect. For an amber of 255, 193, 7 the weighted sum is 190334, which gives 190, so the text turns black. For a deep indigo of 26, 35, 126 the sum is 42683, which gives 42, so the text turns white. Under the present lines both accents leave the text at exactly the same default colour, so at most one of them is well served. The weighting is an approximation of perceived brightness and not a full contrast calculation, but for a choice between black and white it is enough, and it needs only android.graphics.Color. It ignores alpha, which is fine as long as the accent is opaque.

The third point is the room for the title. This branch passes on whatever string it receives and never touches the line limit, so a long title is probably cut at the snackbar's default. I raise the limit to MAX_MESSAGE_LINES, which is 4, and take the larger of that and the current value. A text view limited to 2 lines goes to 4, while one that already allows more keeps its allowance. A short title takes no extra space, since this is a maximum and not a minimum.

To reach the text I walk the view tree below snackbar.i and treat every TextView I meet. Looking the message up by a library id would tie this class to the internals of the snackbar's layout, and the walk does not care how deeply the text is nested. A button is a TextView too, so an action button would take the same colour. That is what I want, because it would sit on the same accent. All of this happens before snackbar.g(), at the point where the background is set today.

Nothing changes for callers of the class. ActionHandler casts its target to RenveNorAction and calls invoke with a value, and both the constructor and that method keep their signatures. The cast of p to String stays in front of the styling, so a wrong type still fails there. The header comment describes the fallback branch, so it should mention the tint and the legible text as well.

A test should drive an unmatched kind with a title and look at the snackbar's view. It should pin down that a shaped background is still the same kind of drawable and carries the accent as its tint, that a view without a background gets the plain colour, and that a limit of 2 lines becomes 4 while a higher one is left alone. For the colours, a bright and a dark accent are the main cases, and greys of 127 and 128 in all three channels pin the boundary: the first gives white text, the second black.

@@ -2,12 +2,17 @@
  * Runs one of five activity callbacks, chosen by kind. Kinds 0 and 1 put text into the PDF and
  * subtitle views. Kind 2 builds a MediaPlayer for a URL, attaches it to the video view and starts
  * preparing it. Kind 3 handles a load failure through the view model, and any other kind shows a
- * snackbar on the toolbar. Each branch casts p to the type it expects, so a wrong type throws
- * ClassCastException.
+ * snackbar on the toolbar, tinted with the accent colour and with text that stays legible on it.
+ * Each branch casts p to the type it expects, so a wrong type throws ClassCastException.
  */
 package app.renvenor
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media.AudioAttributesCompat
 import androidx.media2.common.MediaMetadata
 import androidx.media2.common.UriMediaItem
@@ -20,6 +25,12 @@
 import common.PreferenceReader
 import locator.ServiceLocator
 import util.Extensions
+
+// Lines a snackbar title may take up before it is cut off.
+private const val MAX_MESSAGE_LINES = 4
+
+// Brightness, from 0 to 255, at which a background needs black text instead of white.
+private const val BRIGHT_BACKGROUND = 128
 
 // Several activity callbacks share this class; kind selects which one runs.
 internal class RenveNorAction(private val activity: RenveNorActivity, private val kind: Int) : (Any?) -> Unit {
@@ -77,9 +88,41 @@
                 val title = p as String
                 // The snackbar is anchored to the toolbar view.
                 val snackbar = PreferenceReader.makeSnackbar(activity.toolBar, title)
-                snackbar.i.setBackgroundColor(activity.getColor(R.color.accent_colour))
+                val accent = activity.getColor(R.color.accent_colour)
+                tintBackground(snackbar.i, accent)
+                styleText(snackbar.i, readableTextColor(accent))
                 snackbar.g()
             }
         }
     }
+
+    // Tints the existing background so that its shape survives. A view without a background has
+    // no shape to keep and gets the plain colour.
+    private fun tintBackground(view: View, color: Int) {
+        if (view.background == null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    // Applies the colour and the line limit to every text view in the tree below view.
+    private fun styleText(view: View, color: Int) {
+        if (view is TextView) {
+            view.setTextColor(color)
+            view.maxLines = maxOf(view.maxLines, MAX_MESSAGE_LINES)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                styleText(view.getChildAt(index), color)
+            }
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye.
+    private fun readableTextColor(background: Int): Int {
+        val weighted = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        return if (weighted / 1000 >= BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+    }
 }
